Resolving a text style leaves a baseline shift whose value is NaN as NaN. Only a missing baseline shift becomes 0.0f. A NaN shift means no usable shift, so the resolved style should hold 0.0f there, just as it does for a missing one.

Today the resolver reads span.i into baselineShift and takes its float field a when the object is non-null. It falls back to 0.0f only when the object itself is null. A value of V0.a_2 that holds NaN passes the null check, and NaN goes straight into the new V0.a_2 handed to the resolved K0.B_2. The rest of the method exists so the resolved style holds usable values, so a NaN here is a gap. NaN never compares equal to itself, so an equality check on the resolved style would probably never match, and any offset computed from it would likely turn into NaN too.

The fix belongs where the value is unwrapped. I start baselineShiftValue at 0.0f and copy baselineShift.a only when the object is non-null and Float.isNaN is false. I could instead keep the ternary and compare the result against a sentinel object, the way foreground is checked against V0.l_2.a. But no such baseline sentinel is referenced in these lines, and comparing the float directly needs nothing from elsewhere. The explanatory comment above the font-style unwrapping says the baseline shift default is 0.0f, so I extend it to say that NaN counts as unset as well.

Examples: a null span.i gives 0.0f before and after. A shift holding 0.5f gives 0.5f before and after, and so does a negative value such as -0.3f. A shift holding NaN gives NaN today and 0.0f with the fix. Infinite values are left alone, because the check only looks for NaN. Font style and synthesis keep their defaults of 0 and 1, and the result still always holds a non-null V0.a_2.

A test should pin down four cases: a null baseline shift resolves to 0.0f, a NaN one resolves to 0.0f, and a positive and a negative finite value pass through unchanged. It should also check that the rest of the resolved span, for example fontSize and letterSpacing defaults, is unaffected.

@@ -27,7 +27,8 @@
         }
         P0.i_2 fontStyle = span.d;
         // Font style, synthesis and baseline shift are unwrapped with defaults 0, 1 and 0.0f and
-        // then rewrapped, so the result always holds non-null objects for them.
+        // then rewrapped, so the result always holds non-null objects for them. A baseline shift
+        // that is present but holds NaN counts as unset as well and also becomes 0.0f.
         int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
         P0.j_2 fontSynthesis = span.e;
         int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 1;
@@ -44,7 +45,12 @@
             letterSpacing = K0.C_2.b;
         }
         V0.a_2 baselineShift = span.i;
-        float baselineShiftValue = baselineShift != null ? baselineShift.a : 0.0f;
+        float baselineShiftValue = 0.0f;
+        // A NaN value carries no usable shift; keeping it would carry NaN into the resolved
+        // style, where it never compares equal to anything.
+        if (baselineShift != null && !Float.isNaN(baselineShift.a)) {
+            baselineShiftValue = baselineShift.a;
+        }
         V0.o_2 geometricTransform = span.j;
         if (geometricTransform == null) {
             geometricTransform = V0.o_2.c;
